The options tests only walk the happy path of each feature, so several behaviours the menus promise are never checked. Nothing confirms that switching only the music off keeps effects on and carries into a game. The battlefield unlock is only tried with exactly five wins everywhere, never with one level falling short or with more than five. Declining the Scoreloop terms is not checked for starting no activity. The rating reminder is never checked for staying away when it is switched off or when the random draw does not call for it. These cases should be pinned down.

The test class drives the real menu scenes through the Driver helpers and then reads back both the visible outcome and the shared preferences. Each of its four tests follows one successful route through a feature. That is useful, but the guards around those features are where regressions would hide, and none of them are exercised today.

The sound test turns the music off, then turns the effects off, then turns the music back on, and finally starts a hotseat game with music on and effects off. The opposite mix, music off with effects left on, is never seen by a game. A game that ignored PREF_MUSIC and always played its music, or that never played bead sounds at all, would pass every current assertion. I want a second sound test that taps only the first "On" label, which the existing comments establish is the music switch, and then checks that PREF_MUSIC reads 1 while PREF_EFFECTS does not read 1. I query PREF_EFFECTS with a default of 0 because the effects switch is never touched, so the key may well be absent; the point is that it must not have been switched off as a side effect. The game started afterwards must then have music that is not playing, and one tapColumn must play the bead sound once. The existing test asserts 0 plays for the same single tap with effects off, so 1 is the matching expectation with effects on.

The battlefield test opens the themes scene, taps the locked battlefield and sees the requirements toast, and then writes 5 into all three win counters and sees the tap store "battlefield". That pins only the corner where every counter is exactly five. A lock that checked only the hard level, or only the sum of wins, or that compared with equality instead of at least five, would all pass. I want a separate test that goes through the three level keys in turn, giving that one level four wins and the other two five each, and checks each time that the tap shows the requirements toast and leaves PREF_THEME null. After that it raises all three counters to six and checks that the theme key is stored, so "five wins" is read as five or more.

The toast text alone cannot tell the iterations of that loop apart, because the requirements text is the same every time and getTextOfLatestToast would still return the previous one if a tap showed nothing. So I take ShadowToast.shownToastCount before each tap and expect exactly one more afterwards. ShadowToast is already imported from Robolectric, so this adds no dependency. The existing test changes the counters while the themes scene is open and the very next tap sees the change, which tells me the lock reads the preferences at tap time; my loop relies on the same thing when it rewrites the counters between taps.

As an example under the new test, with EASY 5, MEDIUM 5 and HARD 4, a correct scene shows the toast, the count rises by one and PREF_THEME stays null. A scene that checked only easy and medium would store "battlefield" instead and fail on the null check. With all three at 6, the current expectation of "battlefield" must hold; a scene that tested for exactly five would keep it locked and fail.

I hold the level keys in a local String array because the constants are used as keys for getInt and getString, so they are strings. The loop variable cannot be called short, since that is a keyword, so I name it lacking.

In the Scoreloop test, declining the terms is checked for its toast and for no submitted score, but not for the absence of a Scoreloop screen. Accepting is checked by peeking at the next started activity. The decline branch should show the opposite: shadowOf(activity).getNextStartedActivity() must be null right after the negative button. That call consumes the intent if there is one, but since the expectation is null nothing is lost, and the later positive branch still waits with runUntil for its own intent. This sharpens an existing case without touching the accept half.

The rating reminder is the feature with the most untested branching. The helper remindNext reaches the static rand field by reflection and searches seeds from zero until the first nextDouble of a fresh Random with that seed is below 0.1, then reseeds the shared Random so its next draw repeats that value. The single test uses it twice, both times with the flag on, so it never covers the reminder being withheld. If the flag were ignored, or the 0.1 threshold inverted, nothing would fail.

To build a draw that does not remind I need the same seed search with the opposite condition. Instead of copying the reflection into a second helper, I turn the body into a helper that takes whether the next draw should remind and loops while whether the draw falls below 0.1 differs from that wish. remindNext keeps its name and signature and simply asks for a reminding draw, so the existing test calls it unchanged. For the reminding case the loop keeps going while the draw is 0.1 or more, exactly as today; for the other case it stops at the first seed whose draw is 0.1 or more. The javadoc and inline comments move onto the helper and are reworded so they stay true for both directions.

The new reminder test starts the menu, clears the flag, seeds a reminding draw and taps the single-player button. The scene must change to the single-player menu and no alert dialog may exist. Then it sets the flag, seeds a non-reminding draw and taps easy; again the scene must reach the single-player settings scene with no dialog, no activity must have been started, and the flag must still be set, since only the checkbox is meant to clear it.

For "no dialog" I cannot use Driver.dialog, which presumably returns the dialog being shown and probably fails or waits when there is none. Robolectric's ShadowAlertDialog.getLatestAlertDialog returns the most recently shown alert dialog or null, and Robolectric resets that state between tests, so it should be null in a fresh test unless the menu itself opens an alert on start, which it probably does not. The shadow is part of the library the file already uses, so the change only needs one more import beside ShadowToast.

One edge case concerns whether the activity consumes a random draw when the flag is off. If it does, the reminding draw seeded in the first half is used up; if it does not, it is left over. Either way the second half reseeds the Random before its own navigation, so the outcome does not depend on that detail. The same reseeding was already necessary in the existing test.

In summary, as an example, with the flag off and a seed whose first draw lies below 0.1, the present suite never makes this navigation. Under the new test a correct activity goes straight to the single-player menu and getLatestAlertDialog stays null, while an activity that ignored the flag would show the reminder and fail the assertion. With the flag on and a draw of 0.1 or more, the right answer is again no dialog and a straight move to the settings scene. No existing assertion is dropped or loosened; the four current tests keep their steps, and only the decline branch of the Scoreloop test gains one check.

@@ -41,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,28 @@
 	}
 
 	@Test
+	public void musicOffLeavesEffectsOnForMenusAndGames() {
+		ScoreFour3DActivity activity = startMenu();
+		tap(activity, R.string.sound_options_button);
+		waitForScene(activity, activity.getSoundOptionsScene());
+
+		// Only the music switch, the first entity labelled On, is turned off. The effects switch is
+		// left alone, so PREF_EFFECTS must not read 1.
+		tap(activity, find(top(activity), "On"));
+		assertFalse(activity.getMusic().isPlaying());
+		assertEquals(1, prefs().getInt(ScoreFour3DApplication.PREF_MUSIC, 0));
+		assertEquals(0, prefs().getInt(ScoreFour3DApplication.PREF_EFFECTS, 0));
+
+		// music off and effects on in a game too
+		GameActivity game = startGame(HotseatGameActivity.class, hotseatGame());
+		// With music off and effects on, the game's music stays silent but placing a bead plays the
+		// bead sound once.
+		tapColumn(game, 1, 1);
+		assertFalse(game.music.isPlaying());
+		assertEquals(1, game.beadPlayedSound.getPlayCount());
+	}
+
+	@Test
 	public void battlefieldIsLockedUntilFiveWinsOnEachLevel() {
 		ScoreFour3DActivity activity = startMenu();
 		tap(activity, R.string.themes_button);
@@ -116,6 +139,33 @@
 	}
 
 	@Test
+	public void battlefieldStaysLockedWhileAnyLevelLacksAFifthWin() {
+		ScoreFour3DActivity activity = startMenu();
+		tap(activity, R.string.themes_button);
+		waitForScene(activity, activity.getThemesScene());
+
+		String[] levels = { ScoreFour3DApplication.PREF_SINGLE_PLAYER_EASY_WON,
+				ScoreFour3DApplication.PREF_SINGLE_PLAYER_MEDIUM_WON,
+				ScoreFour3DApplication.PREF_SINGLE_PLAYER_HARD_WON };
+		// Four wins on any one level keep the battlefield locked even with five on the other two.
+		// Each tap must show a new requirements toast and leave PREF_THEME unset.
+		for (String lacking : levels) {
+			prefs().edit().putInt(levels[0], 5).putInt(levels[1], 5).putInt(levels[2], 5).putInt(lacking, 4)
+					.commit();
+			int toasts = ShadowToast.shownToastCount();
+			tap(activity, find(top(activity), activity.getString(R.string.battlefield_name)));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(activity.getString(R.string.battlefield_requirements), ShadowToast.getTextOfLatestToast());
+			assertNull(prefs().getString(ScoreFour3DApplication.PREF_THEME, null));
+		}
+
+		// More than five wins on every level unlock the battlefield as well.
+		prefs().edit().putInt(levels[0], 6).putInt(levels[1], 6).putInt(levels[2], 6).commit();
+		tap(activity, find(top(activity), activity.getString(R.string.battlefield_name)));
+		assertEquals("battlefield", prefs().getString(ScoreFour3DApplication.PREF_THEME, null));
+	}
+
+	@Test
 	public void scoreloopSubmitsTheScoreOnceTermsAreAccepted() {
 		ScoreFour3DActivity activity = startMenu();
 		prefs().edit().putInt(ScoreFour3DApplication.PREF_SCORE, 777).commit();
@@ -128,6 +178,8 @@
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(activity.getString(R.string.enable_scoreloop), ShadowToast.getTextOfLatestToast());
 		assertNull(ScoreloopManagerSingleton.get().getScore());
+		// Declining opens no Scoreloop screen either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		tap(activity, child(top(activity), ButtonSprite.class));
 		// Accepting opens the Scoreloop entry screen and submits the saved 777 as a double, with
@@ -140,19 +192,27 @@
 		assertTrue(ScoreloopManagerSingleton.get().hasLoadedAchievements());
 	}
 
-	/** Seeds the activity's random source so that the next forward navigation reminds. */
-	private static void remindNext() throws Exception {
+	/**
+	 * Seeds the activity's random source so that the next forward navigation reminds, or does not
+	 * remind, as asked.
+	 */
+	private static void seedNextDraw(boolean remind) throws Exception {
 		// rand is a static field, which is why field.get(null) reads it below.
 		java.lang.reflect.Field field = ScoreFour3DActivity.class.getDeclaredField("rand");
 		field.setAccessible(true);
 		// Tries seeds from 0 upward until the first nextDouble() of a Random built with that seed
-		// is below 0.1. Reseeding the shared Random with the same seed repeats that draw on its
-		// next call.
+		// is below 0.1 when remind is true, or at least 0.1 when it is false. Reseeding the shared
+		// Random with the same seed repeats that draw on its next call.
 		long seed = 0;
-		while (new Random(seed).nextDouble() >= 0.1) {
+		while ((new Random(seed).nextDouble() < 0.1) != remind) {
 			seed++;
 		}
 		((Random) field.get(null)).setSeed(seed);
+	}
+
+	/** Seeds the activity's random source so that the next forward navigation reminds. */
+	private static void remindNext() throws Exception {
+		seedNextDraw(true);
 	}
 
 	@Test
@@ -189,4 +249,25 @@
 		assertEquals(activity.getString(R.string.market_not_available), ShadowToast.getTextOfLatestToast());
 		waitForScene(activity, activity.getSinglePlayerSettingsScene());
 	}
+
+	@Test
+	public void ratingReminderStaysAwayWhenSwitchedOffOrTheDrawMisses() throws Exception {
+		ScoreFour3DActivity activity = startMenu();
+		// With the flag off, even a reminding draw shows no dialog and the navigation completes.
+		activity.setShowRatingReminder(false);
+		remindNext();
+		tap(activity, R.string.single_player_button);
+		waitForScene(activity, activity.getSinglePlayerMenuScene());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// With the flag on, a draw of 0.1 or more shows no dialog either, starts no market intent
+		// and leaves the flag set.
+		activity.setShowRatingReminder(true);
+		seedNextDraw(false);
+		tap(activity, R.string.easy_button);
+		waitForScene(activity, activity.getSinglePlayerSettingsScene());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isShowRatingReminder());
+	}
 }
